The key derivation code is harder to follow than the work it does. Encoding and decoding the passphrase each carry a handler for a failure that should never happen. The block size appears as a bare number in several places although the class already names it. The derivation loop feeds each block back at the end of a round and has an early exit that never takes effect. IV sizing and length rounding take more steps than they need. Please simplify this code so it reads plainly. Derived keys, IVs, the handling of OpenSSHFormat.flag and the public methods must stay as they are.

The work in this class is small: hold a passphrase as bytes, hold a copy of the IV, chain digests into a key, and return an IV of a requested size. The code around that work is what makes it slow to read. I want each method to state its rule directly, without moving any result. Since the output is key material that has to match what already encrypted a file, one different byte is a broken key, so I check each simplification against the present behaviour.

The passphrase handling comes first. The encoding is a String holding "UTF-8", so both the constructor and getPassphrase call the overloads that declare UnsupportedEncodingException. Each needs a try block and a catch that wraps the message in a RuntimeException. The constructor's own comment says the branch is not expected to run, because every Java platform must support that charset. The checked exception comes purely from naming the charset by text.

Making the existing encoding field a Charset, set to StandardCharsets.UTF_8, removes the cause. The overloads of getBytes and the String constructor that take a Charset declare no checked exception, so both handlers disappear and the final fields are assigned in plain statements. I could instead move the two try blocks into a shared helper, but that would keep an unreachable branch alive in a new place. The field is private, so its type can change without touching anything outside the class.

Malformed text deserves a thought here. The Charset overloads are documented to substitute a replacement for input that cannot be mapped, while the overloads taking a name leave that case unspecified. The standard Java runtime replaces in both, as far as I know, so a passphrase with an unpaired surrogate should give the same bytes. Ordinary passphrases are not affected at all. StandardCharsets needs Java 7 or later, which the build probably already targets, but that should be confirmed.

In createKey, the loop hashes the passphrase and the first 8 IV bytes, copies the result into keyBits, and then feeds that result back into the digest so that it becomes the prefix of the next round. It works, but the order on the page is not the order of the hash input, and a comment has to explain why the last update belongs to the following round. After the final round, that update also feeds a digest nobody reads again.

I prefer to keep the previous block in a variable declared before the loop, starting as an empty array. Each round then updates the digest with the previous block, the passphrase and the IV prefix, in exactly that order. Updating with an empty array contributes nothing, so the first round hashes the same input as today. Writing the digest straight into keyBits is another option, but that MessageDigest overload declares DigestException and would bring back the kind of handler I am removing from the passphrase code.

The early exit needs more care. createKey reads OpenSSHFormat.flag and breaks after one block when it is nonzero, and the comment says only one block is produced in that case. That is not what happens. With a nonzero flag, paddedLength returns keyLen % 16, which is below 16, so the condition offset <= keyBits.length - 16 is already false at offset 0. The loop body never runs, and neither does the break. It could matter only if the flag changed between the two reads within a single call.

So I can drop the local state variable and the break from createKey and leave the flag to paddedLength, the one place where it really decides anything. The loop bound must keep its present form, though. A tidier looking offset < keyBits.length would start a round for a remainder of 8 when the flag is nonzero, and the copy of a full block would then overrun the array. Keeping offset <= keyBits.length - digestLength preserves the zero rounds of that case.

paddedLength mixes its two modes by testing the flag twice and passing values through keyLen2 and result. I split them: a nonzero flag returns the remainder at once, and otherwise the length is raised to at least one block and rounded up to a multiple of the block size. I keep the remainder arithmetic instead of a divide and multiply formula, because it yields the same int even for lengths near the top of the range, where the addition wraps.

Take a request for 24 with the flag at zero. Today keyLen2 is 24, the remainder is 8, and 8 more makes 32, so the loop runs at offsets 0 and 16 and the key keeps the first 24 bytes. The new code computes the same 32 and the same two rounds. With a nonzero flag, both versions get a length of 8 and run no round, and SecretKeySpec then rejects the request because 24 bytes are not there.

createIv allocates an array, takes the smaller of two lengths, and copies that many bytes. Arrays.copyOf does precisely this, including the zero fill. For a 16-byte IV and a request of 8, both give its first 8 bytes; for an 8-byte IV and a request of 16, both give the 8 bytes followed by 8 zeros. The result is still a fresh array, so a caller cannot alter the stored IV through it. The checkRange call ahead of it stays where it is.

Using digestLength in place of the literal 16 ties the loop step, the bound and the rounding to one name. The 8 stays a literal, since it is the length of the IV prefix and not a block size. Tests should pin keys of 16, 24 and 32 bytes for a fixed passphrase and IV against values taken before the change, a passphrase with non-ASCII characters passed through getPassphrase, and IVs that are cut, exact and padded. An IV shorter than 8 bytes should still make createKey throw.

@@ -10,17 +10,19 @@
 import com.elrorio.util.Assertions;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyFactory implements IKeyFactory {
     private static final int digestLength = 16;
     private static final String digestAlgorithm;
-    private static final String encoding;
+    private static final Charset encoding;
     private static final String sizeMessage;
     private final byte[] passphrase;
     private final byte[] iv;
@@ -95,30 +97,20 @@
             }
             chars3[index] = (char) (chars3[index] ^ key);
         }
-        encoding = "UTF-8";
+        encoding = StandardCharsets.UTF_8;
     }
 
     public KeyFactory(String passphrase, byte[] iv) {
         Assertions.notNull(passphrase);
         Assertions.notNull(iv);
-        try {
-            this.passphrase = passphrase.getBytes(encoding);
-            // The IV is cloned here and in getIv, so changes to the caller's array or a returned
-            // array never reach the stored copy.
-            this.iv = iv.clone();
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            throw new RuntimeException(e.getMessage());
-        }
+        this.passphrase = passphrase.getBytes(encoding);
+        // The IV is cloned here and in getIv, so changes to the caller's array or a returned
+        // array never reach the stored copy.
+        this.iv = iv.clone();
     }
 
     public String getPassphrase() {
-        try {
-            return new String(this.passphrase, encoding);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return new String(this.passphrase, encoding);
     }
 
     public byte[] getIv() {
@@ -128,26 +120,21 @@
     // Derives the key by chaining digests: each block hashes the previous
     // block (if any), the passphrase and the IV.
     public Key createKey(String algorithm, int bits) throws NoSuchAlgorithmException {
-        int state = OpenSSHFormat.flag;
         Assertions.notNull(algorithm);
         Assertions.checkRange(bits, 0L, sizeMessage);
         byte[] keyBits = new byte[paddedLength(bits)];
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-        int offset = 0;
-        while (offset <= keyBits.length - 16) {
+        // Empty for the first round, so that round hashes only the passphrase and the IV.
+        byte[] block = new byte[0];
+        // Only whole blocks are filled: a padded length below digestLength runs no round.
+        for (int offset = 0; offset <= keyBits.length - digestLength; offset += digestLength) {
+            digest.update(block);
             digest.update(this.passphrase);
             // Precondition: the IV holds at least 8 bytes, or this update throws.
             digest.update(this.iv, 0, 8);
-            // digest() resets the digest, and feeding tmp back in right after makes it the prefix
-            // of the next block's input.
-            byte[] tmp = digest.digest();
-            System.arraycopy(tmp, 0, keyBits, offset, tmp.length);
-            digest.update(tmp, 0, tmp.length);
-            offset += 16;
-            // When OpenSSHFormat.flag is nonzero only one block is produced.
-            if (state != 0) {
-                break;
-            }
+            // digest() also resets the digest for the next round.
+            block = digest.digest();
+            System.arraycopy(block, 0, keyBits, offset, block.length);
         }
         // Only the first bits bytes are kept: bits = 24 pads to 32, runs two MD5 rounds and keeps
         // 24 bytes.
@@ -156,12 +143,9 @@
 
     public byte[] createIv(int bits) {
         Assertions.checkRange(bits, 0L, sizeMessage);
-        byte[] key = new byte[bits];
         // Example: length 8 with a 16-byte IV copies its first 8 bytes; length 16 with an 8-byte
         // IV leaves the last 8 bytes zero.
-        int len = Math.min(key.length, this.iv.length);
-        System.arraycopy(this.iv, 0, key, 0, len);
-        return key;
+        return Arrays.copyOf(this.iv, bits);
     }
 
     /**
@@ -169,19 +153,11 @@
      * gives 32, 33 gives 48. When OpenSSHFormat.flag is nonzero it returns keyLen % 16 instead.
      */
     private int paddedLength(int keyLen) {
-        int state = OpenSSHFormat.flag;
-        int keyLen2 = keyLen;
-        if (state == 0) {
-            keyLen2 = keyLen2 > 16 ? keyLen : 16;
+        if (OpenSSHFormat.flag != 0) {
+            return keyLen % digestLength;
         }
-        int remainder = keyLen2 % 16;
-        int result = remainder;
-        if (state == 0) {
-            if (remainder != 0) {
-                keyLen2 += 16 - remainder;
-            }
-            result = keyLen2;
-        }
-        return result;
+        int length = Math.max(keyLen, digestLength);
+        int remainder = length % digestLength;
+        return remainder == 0 ? length : length + digestLength - remainder;
     }
 }
